The cart footer shows only the final total of the selected rows. That total already includes a quantity discount: 10% off for rows of 10 to 49 pieces and 15% off from 50. Nothing tells the shopper this, so the sum looks wrong when checked against the unit prices.

Let the shopper tap the total to see how it was reached: the price before discounts, the pieces and saving for each discount level that applied, and the amount to pay. With nothing selected, or while the price is still being worked out, a tap should do nothing. The total itself must not change.

The footer total is computed in updatePrice. For each selected row it looks up the catalog item, applies a unit price that depends on the row's count, and adds the result to totalTemp. Only that one sum reaches the screen, as the text of textView2. The discount is therefore known for a moment inside the coroutine and then lost, because the branches add discounted amounts without recording what the row would have cost at full price.

A single row shows the gap. With price 20 and count 12, the middle branch takes 20 × 0.9 × 12 and the label reads "216.00". A shopper who multiplies 20 by 12 expects 240 and finds no explanation for the missing 24. With count 50, the last branch gives 850.00 instead of 1000, and that difference of 150 is just as silent.

The label itself has to keep its present text. Putting the saving next to the number in textView2 would be the shortest route, but the checkout code or the cart tests probably read that text as a plain amount, and the string would also have to fit the footer. Another view for the saving would mean changing the layout as well. A dialog opened by tapping the total needs neither, and it has room for several lines. The platform's AlertDialog is enough for a title, a short message and one button.

I also don't want to work out the discounts a second time when the tap arrives. That would put the thresholds 10 and 50 and the rates 0.9 and 0.85 in two places, and the explanation could then drift away from the total it explains. Instead, the pricing coroutine fills a small PriceDetail object as it goes, and the label is formatted from that object's payable value. The dialog and the label then always come from the same run.

PriceDetail holds the full price, the payable amount and two TierSaving entries, one for each discounted level. Its add function takes a row's full amount, its charged amount, its count and the level it falls in. Rows below 10 pieces pass null for the level, so they raise both sums equally and record no saving. For the row with price 20 and count 12, fullPrice becomes 240, payable becomes 216, and the first level records 12 pieces and 24 saved.

The charged amounts keep the arithmetic they have today: plain Double multiplication below 10, and BigDecimal for the unit price at the two discounted levels. They are added in the same row order, starting from 0.0, so the label shows the same text as before. I read the row's count once into a local variable, so that the full and charged amounts of a row cannot use two different quantities if the count changes while the coroutine runs. The later addition to totalCount stays as it is.

Timing needs some care. The pricing runs on Dispatchers.IO, and the item, select-all, manage, checkout and list-observer code all call updatePrice, so a new run can start at any moment. I clear priceDetail at the top of updatePrice, right after the old job is cancelled, and set it again in the same Main block that writes the label. A cancelled run cannot put an old detail back, because withContext does not start its block on Main once the job is cancelled. All reads and writes of the field happen on the main thread, so it needs no lock.

Clearing the field at the top also covers the empty selection. If no row is selected, the coroutine never starts, priceDetail stays null, and showPriceDetail returns without opening anything. The same early return applies while a price is being computed. During that short time the label may still show the previous total, and I prefer a tap that does nothing to a breakdown that belongs to a different selection.

The wording has to make clear that the thresholds apply to each row. Two rows of 5 pieces make 10 pieces together but get no discount, because each count is tested by itself. The labels therefore say 单品满10件9折 and 单品满50件85折, where 单品 limits the rule to one product. A level appears only when at least one piece fell into it, so a selection made of small rows shows just the price before discounts and the same amount to pay.

With a row of 12 and a row of 50, both priced at 20, the label reads "1066.00" today and will still read that. The dialog then lists 1240.00 before discounts, 24.00 saved on 12 pieces, 150.00 saved on 50 pieces, and 1066.00 to pay. Each amount is rounded to two decimals separately, so with awkward prices the lines can disagree by a cent. I accept that, since the last line always equals the label. I leave out a currency sign because the label's own text has none.

A selected row whose imgResName matches no catalog item is skipped by the pricing today, and it stays out of the breakdown too. The dialog explains the total as it is and does not change what is counted. Separately, nothing on the label hints that it can be tapped; an icon or underline would be a layout matter, and the feature works without it.

Tests should pin the boundaries at 9, 10, 49 and 50 pieces, checking both the label and the dialog message. One test should use two rows of 5 and expect no discount line, and another should combine both levels, as in the 1066.00 case. A further test should deselect everything after a price has been shown, tap the total and expect no dialog. The last should call updatePrice again before the first run finishes and expect the breakdown to match the newer selection.

@@ -4,10 +4,12 @@
  * ShopCarListObserver. Manage, select-all, checkout, empty-view and per-item clicks go to separate
  * listener classes, each constructed with this fragment. selectedIds is the selection state shared
  * with them, and it is cleared whenever onResume sees a different account.
+ * A tap on the footer total is handled here and shows how that total was reached.
  */
 package com.jalnerex.ywhypfsc.ui.car
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,32 @@
     var selectedIds = mutableListOf<Long>()
     /** The running pricing of the selected rows, which a newer updatePrice cancels. */
     var priceJob: Job? = null
+    /** How the shown total was reached, or null while nothing is selected or pricing still runs. */
+    private var priceDetail: PriceDetail? = null
+
+    /** The pieces that reached one discount level and the amount they saved. */
+    private class TierSaving(val label: String) {
+        var pieces = 0
+        var saved = 0.0
+    }
+
+    /** Sums of one pricing run. The levels apply to each row's own count, not to the whole cart. */
+    private class PriceDetail {
+        var fullPrice = 0.0
+        var payable = 0.0
+        val midTier = TierSaving("单品满10件9折")
+        val topTier = TierSaving("单品满50件85折")
+
+        /** Adds one row. tier is null for a row that is charged at full price. */
+        fun add(full: Double, charged: Double, count: Int, tier: TierSaving?) {
+            fullPrice += full
+            payable += charged
+            if (tier != null) {
+                tier.pieces += count
+                tier.saved += full - charged
+            }
+        }
+    }
 
     /**
      * The query is re-keyed only when the account has changed since the last resume. Setting
@@ -66,6 +94,7 @@
         mViewDataBinding.textView1.setOnClickListener(ShopCarManageClickListener(this))
         mViewDataBinding.imageView.setOnClickListener(ShopCarSelectAllClickListener(this))
         mViewDataBinding.textView4.setOnClickListener(ShopCarCheckoutClickListener(this))
+        mViewDataBinding.textView2.setOnClickListener { showPriceDetail() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,6 +120,8 @@
 
     fun updatePrice() {
         priceJob?.cancel()
+        // The old details no longer fit the selection. They come back with the next finished pricing.
+        priceDetail = null
         // The first pass adds up the quantities of every row whose imgResName still matches a
         // catalog item, selected or not.
         var totalCount = 0; val cartRows = shopCarAdapter?.data
@@ -105,23 +136,34 @@
         // With at least one selected row, the total is priced off the main thread while the button
         // is styled straight away.
         if (selectedRows.isNotEmpty()) {
-            var totalTemp = 0.0
+            val detail = PriceDetail()
             priceJob = lifecycleScope.launch(Dispatchers.IO) {
                 selectedRows.forEach { shopCar ->
                     // 获取商品信息
                     val goodItem = GoodsCatalog.goodsByCategory.values.flatten().find { it.imgResName == shopCar.imgResName }
                     if (goodItem != null) {
+                        val count = shopCar.count
+                        val fullPrice = goodItem.price.toDouble() * count
                         // Tiered unit price: full price below 10, 90% from 10 to 49, and 85% from
                         // 50 up. For example, price 20 and count 12 gives 20 × 0.9 × 12 = 216.
-                        if (shopCar.count < 10) { totalTemp += goodItem.price.toDouble() * shopCar.count }
-                        else if (shopCar.count < 50) { totalTemp += BigDecimal(goodItem.price).multiply(BigDecimal.valueOf(0.9)).toDouble() * shopCar.count }
-                        else { totalTemp += BigDecimal(goodItem.price).multiply(BigDecimal.valueOf(0.85)).toDouble() * shopCar.count }
+                        // The full price of 240 is kept as well, so the details can show 24 saved.
+                        if (count < 10) { detail.add(fullPrice, fullPrice, count, null) }
+                        else if (count < 50) {
+                            val charged = BigDecimal(goodItem.price).multiply(BigDecimal.valueOf(0.9)).toDouble() * count
+                            detail.add(fullPrice, charged, count, detail.midTier)
+                        } else {
+                            val charged = BigDecimal(goodItem.price).multiply(BigDecimal.valueOf(0.85)).toDouble() * count
+                            detail.add(fullPrice, charged, count, detail.topTier)
+                        }
                         totalCount += shopCar.count
                     }
                 }
                 // The label is written back on Main because views may only be touched there. It
                 // shows two decimals, so 216.0 becomes "216.00".
-                withContext(Dispatchers.Main) { mViewDataBinding.textView2.text = String.format("%.2f", totalTemp) }
+                withContext(Dispatchers.Main) {
+                    mViewDataBinding.textView2.text = String.format("%.2f", detail.payable)
+                    priceDetail = detail
+                }
             }
             // The item count is written only while textView1 reads "管理". It sums the selected
             // quantities, so rows of 2 and 3 show "去结算(5)", and this happens before the price
@@ -143,6 +185,24 @@
     }
 
 
+    /**
+     * Explains the footer total: the price before discounts, the saving of each discount level
+     * that applied, and the amount to pay. Does nothing while there is no finished price.
+     */
+    private fun showPriceDetail() {
+        val detail = priceDetail ?: return
+        val lines = mutableListOf("商品原价:" + String.format("%.2f", detail.fullPrice))
+        listOf(detail.midTier, detail.topTier).filter { it.pieces > 0 }.forEach { tier ->
+            lines.add("${tier.label}(${tier.pieces}件):-" + String.format("%.2f", tier.saved))
+        }
+        lines.add("合计:" + String.format("%.2f", detail.payable))
+        AlertDialog.Builder(requireContext())
+            .setTitle("价格明细")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
     fun updateSelectAll() {
         val cartRows = shopCarAdapter?.data; var count = 0
         if (cartRows?.isNotEmpty() == true) { cartRows.forEach { shopCarEntity -> if (shopCarEntity.isSelect) count++ } }
